The splash screen's startup code is hard to follow. onCreate does everything inline: setting up the language, loading recent chats and choosing where to go next. It asks twice whether the user is logged in and twice whether the network is up. The 401 error handler repeats the same navigation call in both branches. The two-second wait is built from a counting loop. I want onCreate to read as a short sequence of startup steps, with each fact checked once and each exit path written once. Behaviour must stay exactly as it is today.

Right now onCreate carries several separate jobs in one long body. It logs the Firebase token. It resolves the saved Region or builds one from Locale.getDefault() and saves it, then pushes that language's code into the resource Configuration before setContentView. It starts UpdateTimeFromServer when online, or stores a zero time difference otherwise. When an auth is stored, it spins up a thread that reads the recent chat list into DataHolder. Then it picks between fetchData and showNextScreen, and finally starts the Branch session. The method is readable, but the order of events is buried under setup detail.

Two checks are repeated. LocalDB.getInstance().getUserAuth(this)!=null is evaluated once to decide whether to load recent chats. It is evaluated again a few lines later, combined with AppUtils.isInternetAvailable(this), to decide whether to call fetchData. AppUtils.isInternetAvailable(this) itself is also called twice: once for the time sync and once in that combined condition.

Nothing between those calls is meant to change the answers. The repetition only makes the reader wonder whether the two evaluations could disagree, and in the network case they could in principle, because connectivity can flip between the two calls. If that happened, the server time offset could be refreshed while the user data fetch is skipped, or the other way round. Reading each fact once into a local boolean removes that question and makes the routing condition read as plain logic: isLoggedIn && isOnline.

The language block is self-contained. It reads the Region, falls back to the system default, saves it, and applies the lower-cased code to the Configuration. Nothing else in onCreate uses language, res, dm or conf afterwards. It belongs in a private method, applySavedLanguage, called right where the block sits now, still before setContentView. The ordering constraint is the one thing a reader of onCreate must not miss, so the comment at the call site keeps saying so. The comment about the system-default Region's three fields moves with the code unchanged. So does the fact that only the code feeds new Locale(...).

The recent-chat loading is the same kind of self-contained block. It assigns the dataBaseHelper field, starts a Runnable that calls getRecChatList and hands the result to DataHolder. I move it into a loadRecentChats method and keep the assignment to the field, because the field is package-visible and I don't want to change what it holds. The guard stays in onCreate, now as if(isLoggedIn). That keeps the decision where the rest of the routing is decided, and leaves the method doing exactly one thing. The comment about there being no ordering between the list reaching DataHolder and the navigation stays true. I only adjust it to say "the navigation in onCreate", since the method no longer sits next to that navigation.

In fetchData, onException has an if for statusCode == 401 that disconnects ChatClientManager, clears the shared preferences and the database, and then calls moveToAllChatWorld. The else branch does nothing but call moveToAllChatWorld. The call is common to both paths, so it belongs after the if. The 401 branch keeps its three logout calls in the same order, and navigation still happens after them. The comment above the if already describes this correctly: a 401 clears data before routing, any other error routes on with cached data. It stays as is.

showNextScreen counts a waited variable from 0 while it is below 2, sleeping 1000 ms each time. That is two sleeps of a second, about two seconds in total. A single sleep(2000) inside the same try gives the same delay. The only difference is that an interrupt could previously land between the two sleeps, and that changes nothing observable: the catch path is the same InterruptedException handler printing the stack trace, and moveToAllChatWorld is skipped either way. I keep the Thread subclass rather than switching to a Handler. Posting to the main looper would move moveToAllChatWorld onto the UI thread, which is a behaviour change this refactor should not sneak in. The comment about the two one-second sleeps would become false, so I rewrite it to describe the single sleep.

I considered routing the "not logged in or offline" case through fetchData with a flag, or folding showNextScreen and fetchData into one method. That would mix an HTTP call and a timed delay behind one name and make the split harder to see, not easier. The two-way branch in onCreate is already the clearest expression of the rule. I also considered caching LocalDB.getInstance() in a local, but that would touch many more lines for little gain and would only be stylistic.

One edge to think through is timing. isLoggedIn is now read before UpdateTimeFromServer is started, whereas the second getUserAuth call used to run after it. That task runs asynchronously on the thread pool and is about the server time offset. It probably never touches the stored auth, and even if it did, it could not reliably finish within the few statements between the two old reads. So reading once is at least as correct as before. The recent-chat thread and fetchData still see the same snapshot they effectively saw before.

Take a concrete case: no saved language, system default English. applySavedLanguage finds getLanguage returning null and builds Region("", "English", "en"). It saves it and sets conf.locale to new Locale("en"), exactly as the inline block did. With a stored auth and the network up, the old code called isInternetAvailable twice and getUserAuth twice. The new code calls each once and gets true for both. It starts the time sync, starts loadRecentChats, calls fetchData, and then initBranchIOSDK, in that same order.

Second case: a stored auth, network up, and the server answers 401. The old onException disconnected, cleared preferences, cleared the database and then called moveToAllChatWorld inside the if. The new one runs the same three calls and then reaches the shared moveToAllChatWorld after the if. The stored user name is then presumably gone, so LoginActivity opens, just as before. With a 500 instead, both versions skip the clearing and route on with the cached data.

Callers elsewhere only build an Intent to SplashActivity and start it, from the GCM service and from a dialog helper. They depend on nothing but the class existing and its launch behaviour, neither of which changes. onBackPressed, moveToAllChatWorld, initBranchIOSDK and the fetchData URL are untouched. Only private members are added, so nothing outside the class can notice.

A test for this would launch the activity with a Robolectric-style harness in a few situations. With no saved language, it should assert that a Region with the default language code gets saved and that the resource locale matches. With no auth stored, it should assert that neither the database helper nor the HTTP call is touched and that LoginActivity is started after the delay. With an auth stored and network reported available, it should assert exactly one fetch and, on a 401, that preferences and the database are cleared before the next activity starts. It should also pin down that isInternetAvailable is consulted once per launch.

@@ -48,28 +48,17 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("FireBase Token ", ">> "+refreshedToken);
 
-        //here if language is not set then we set to system default
-        Region language = LocalDB.getInstance().getLanguage(this);
-        if(language==null)
-        {
-            // Built from the system default locale: an empty first field, the language's display
-            // name and its language code. Only the code is used below to set the locale.
-            language = new Region("",Locale.getDefault().getDisplayLanguage(),Locale.getDefault().getLanguage());
-            LocalDB.getInstance().saveLanguage(this,language);
-        }
-
-        //change local settings
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // This must run before setContentView so the layout's strings resolve in the chosen
-        // language. The code is lower-cased before the Locale is built.
-        conf.locale = new Locale(language.getCode().toLowerCase());
-        res.updateConfiguration(conf, dm);
+        // The saved language, or the system default, must be applied before setContentView so
+        // the layout's strings resolve in the chosen language.
+        applySavedLanguage();
 
         setContentView(R.layout.activity_splash);
 
-        if(AppUtils.isInternetAvailable(this)) {
+        // Both checks are made once here and reused by every decision below.
+        final boolean isOnline = AppUtils.isInternetAvailable(this);
+        final boolean isLoggedIn = LocalDB.getInstance().getUserAuth(this)!=null;
+
+        if(isOnline) {
             // Runs on the thread pool executor so it does not queue behind other AsyncTasks.
             new UpdateTimeFromServer(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -77,21 +66,12 @@
         LocalDB.getInstance().saveTImeDifference(this,0L);
 
         //load recent chats from the local database into memory
-        if(LocalDB.getInstance().getUserAuth(this)!=null) {
-            dataBaseHelper = DataBaseHelper.getInstance(this);
-            // Reading the database is kept off the UI thread. The list reaches DataHolder only
-            // when the thread finishes, with no ordering against the navigation below.
-            new Thread(new Runnable() {
-                public void run() {
-                    ArrayList<Message> recChatList;
-                    recChatList = dataBaseHelper.getRecChatList(SplashActivity.this);
-                    DataHolder.getInstance().setRecChatList(recChatList);
-                }
-            }).start();
+        if(isLoggedIn) {
+            loadRecentChats();
         }
 
         //if user is logged in then fetch user data from server.
-        if(LocalDB.getInstance().getUserAuth(this)!=null && AppUtils.isInternetAvailable(this))
+        if(isLoggedIn && isOnline)
         {
             // Every callback path of fetchData ends in moveToAllChatWorld, so the splash always
             // moves on once the request completes.
@@ -134,6 +114,41 @@
         }, this.getIntent().getData(), this);
     }
 
+    // Applies the saved language to the app resources, saving the system default first when
+    // none is stored yet. The code is lower-cased before the Locale is built.
+    private void applySavedLanguage()
+    {
+        Region language = LocalDB.getInstance().getLanguage(this);
+        if(language==null)
+        {
+            // Built from the system default locale: an empty first field, the language's display
+            // name and its language code. Only the code is used below to set the locale.
+            language = new Region("",Locale.getDefault().getDisplayLanguage(),Locale.getDefault().getLanguage());
+            LocalDB.getInstance().saveLanguage(this,language);
+        }
+
+        //change local settings
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(language.getCode().toLowerCase());
+        res.updateConfiguration(conf, dm);
+    }
+
+    private void loadRecentChats()
+    {
+        dataBaseHelper = DataBaseHelper.getInstance(this);
+        // Reading the database is kept off the UI thread. The list reaches DataHolder only
+        // when the thread finishes, with no ordering against the navigation in onCreate.
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<Message> recChatList;
+                recChatList = dataBaseHelper.getRecChatList(SplashActivity.this);
+                DataHolder.getInstance().setRecChatList(recChatList);
+            }
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         // back is disabled on the splash screen
@@ -156,12 +171,8 @@
         Thread splashThread = new Thread() {
             public void run() {
                 try {
-                    int waited = 0;
-                    // Two one-second sleeps give a delay of about two seconds before moving on.
-                    while(waited < 2) {
-                        sleep(1000);
-                        waited++;
-                    }
+                    // A single sleep gives a delay of about two seconds before moving on.
+                    sleep(2000);
                     moveToAllChatWorld();
                 } catch(InterruptedException e) {
                     e.printStackTrace();
@@ -194,12 +205,8 @@
                     ChatClientManager.disconnect();
                     LocalDB.getInstance().clearSharePreference(SplashActivity.this);
                     DataBaseHelper.getInstance(SplashActivity.this).clearDb();
-                    moveToAllChatWorld();
                 }
-                else
-                {
-                    moveToAllChatWorld();
-                }
+                moveToAllChatWorld();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
